The leaderboard forgets which ranking the user picked whenever the screen is recreated, for example after rotation or when the system restores the activity. Someone who chose the province or friends ranking from the sort popup gets the nationwide list again. The sort label may no longer describe the rows shown either. The screen should come back showing the ranking that was last chosen, with its label. When nothing was picked from the popup, it should keep opening with the nationwide day ranking. The popup itself should behave as it does today.

Today `init` always sends two requests: the run count, and `rankingService.getRankbyDayList(TimeUtil.integritySystemTimeDay(), handler)`, which is the nationwide ranking. The popup callback `selectPoupWindow` looks up `parentStrings[parentSelectposition]`. It compares that label with three fixed strings to choose the province, nationwide or friends request, then writes the label into `ranking_sort`. Nothing keeps the choice. When the activity is rebuilt, `onCreate` runs `init` from scratch and the nationwide day list is requested no matter what was on screen before.

Here is an example. The user opens the screen and picks row 2 from the popup, which the `parentStrings` comment describes as friends. `getRankbyFirendList` runs, the 4000 reply fills the list, and `ranking_sort` shows `parentStrings[2]`. The user then rotates the device. The new instance requests the nationwide day list, the 2000 reply replaces the rows, and the friends choice is gone. With the change, `selectedSort` is 2 when the state is saved. `init` reads it back, sets `ranking_sort` to `parentStrings[2]` and sends the friends request, so the same ranking returns.

I keep the choice as the popup position in a new `selectedSort` field and save it in `onSaveInstanceState`. I do not store the label text, because the position is already the contract the popup uses. It also stays valid if the labels come from different resources. The field starts at -1, meaning no choice has been made. Only a real choice is written to the bundle. A fresh screen, or one rebuilt before any pick, therefore keeps the layout's default label and the nationwide day request exactly as now. I would not want a restored 0 to overwrite that default label merely because the state was saved.

The request dispatch moves out of the anonymous callback into a private `requestRanking(int position)`, so that `init` and the popup share it. It keeps the same label comparisons in the same order. It returns whether a request was actually sent, and the popup ignores that result. The popup still records the position, calls the helper and sets `ranking_sort` whether or not a branch matched, as before. I considered switching the dispatch to position numbers. That would change the popup's behaviour whenever a label does not match the three strings, and the task does not ask for that, so I leave the comparison alone.

Because of that comparison, restoring could hit a position whose label matches none of the branches. Without care, the rebuilt screen would then request nothing and stay empty. `init` therefore falls back to the nationwide day list when `selectedSort` is negative or when `requestRanking` reports that nothing was sent. A saved value outside `0` to `parentStrings.length - 1` is ignored, which also avoids an index error if the popup entries ever change.

Ordering inside `init` matters. The restore reads the bundle right after `parentStrings` is built, because it needs the array for the bounds check and the label. The ranking request stays where the day-list call was, after `rankingService` is created. `onCreate` passes its `savedInstanceState` into `init`. `init` is private, so no caller outside the class is affected. The comment above the requests described the day list as always shown first, so it is reworded.

Some things stay as they are. The failure cases 2001, 3001 and 4001 each retry their own request and share `failCount`. The reply handling and `getRankingData` do not need to know which ranking is active, because every success case clears `rankingInfos` and rebuilds both lists the same way.

A test for the program's own tests, which already build the activity with Robolectric and pick popup rows through a helper, could do the following. Pick row 1 or 2, recreate the activity, and assert that `ranking_sort` shows that row's label and that the matching service request went out instead of the day list. A second case should pin down the default: recreate without any pick, and the label stays untouched while the nationwide request is sent.

@@ -84,17 +84,24 @@
      * assigning a new list.
      */
     private List<RankingInfo> rankingInfos;
+    /**
+     * Popup position of the ranking last picked by the user (0 nationwide, 1 province, 2 friends),
+     * or -1 while nothing was picked. It is saved with the instance state so a recreated screen
+     * asks for the same ranking again.
+     */
+    private int selectedSort = -1;
+    private static final String KEY_SELECTED_SORT = "selectedSort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CatchExcep.getinstance().addActivity(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
-        init();
+        init(savedInstanceState);
         setlistener();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         userContract = UserContract.getInstance(this);
         ranking_back = (ImageView) findViewById(R.id.add_friend_back);
         ranking_integration_rule = (TextView) findViewById(R.id.friend_request_empty);
@@ -110,15 +117,27 @@
         ranking_scrollview.smoothScrollTo(0, 0);
         parentStrings = new String[]{getString(R.string.according_to_the_order), getString(R.string.according_to_the_province_sort),
                 getString(R.string.sort_friends_by_name)};
+        // A recreated screen comes back to the ranking picked before, with its label; a position
+        // outside parentStrings is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_SORT, -1);
+            if (restored >= 0 && restored < parentStrings.length) {
+                selectedSort = restored;
+                ranking_sort.setText(parentStrings[selectedSort]);
+            }
+        }
 
         rankingService = new RankingService();
         rankingInfos = new ArrayList<>();
         runService = new RunService();
         personInfoVOs = new ArrayList<>();
-        // Both requests reply to handler: the run count fills the distance and medals, and the day
-        // list is the nationwide ranking shown first.
+        // Both requests reply to handler: the run count fills the distance and medals, and the
+        // ranking is the restored one, or the nationwide day list when none was picked or the
+        // restored label sends no request.
         runService.getruncount(AppConfig.userContract.userId, handler);
-        rankingService.getRankbyDayList(TimeUtil.integritySystemTimeDay(), handler);
+        if (selectedSort < 0 || !requestRanking(selectedSort)) {
+            rankingService.getRankbyDayList(TimeUtil.integritySystemTimeDay(), handler);
+        }
         // The head image is fetched off the main thread; the result goes back as what=1 with the
         // bitmap, or what=2 on an IOException.
         new Thread(new Runnable() {
@@ -397,19 +416,43 @@
     private SelectPopupWindowListener.SelectPoupWindowCategory selectCategory = new SelectPopupWindowListener.SelectPoupWindowCategory() {
         @Override
         public void selectPoupWindow(int parentSelectposition) {
-            // The position picks the label, and the label text picks which request is sent;
-            // ranking_sort shows the label whether or not any branch matched.
-            String parentStr = parentStrings[parentSelectposition];
-            if (parentStr.equals("按全省排序")) {
-                rankingService.getRankbyAddressList(userContract.userId, handler);
-            } else if (parentStr.equals("按全国排序")) {
-                rankingService.getRankbyDayList(TimeUtil.integritySystemTimeDay(), handler);
-            } else if (parentStr.equals("按好友排序")) {
-                rankingService.getRankbyFirendList(userContract.userId, handler);
-            }
-            ranking_sort.setText(parentStr);
+            // The position is remembered for a recreated screen; ranking_sort shows the label
+            // whether or not a request was sent.
+            selectedSort = parentSelectposition;
+            requestRanking(parentSelectposition);
+            ranking_sort.setText(parentStrings[parentSelectposition]);
         }
     };
+
+    /**
+     * Sends the ranking request for a popup position. The position picks the label, and the label
+     * text picks which request is sent.
+     *
+     * @return whether any request was sent
+     */
+    private boolean requestRanking(int position) {
+        String parentStr = parentStrings[position];
+        if (parentStr.equals("按全省排序")) {
+            rankingService.getRankbyAddressList(userContract.userId, handler);
+            return true;
+        } else if (parentStr.equals("按全国排序")) {
+            rankingService.getRankbyDayList(TimeUtil.integritySystemTimeDay(), handler);
+            return true;
+        } else if (parentStr.equals("按好友排序")) {
+            rankingService.getRankbyFirendList(userContract.userId, handler);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ranking picked from the popup is kept; otherwise the nationwide default is used again.
+        if (selectedSort >= 0) {
+            outState.putInt(KEY_SELECTED_SORT, selectedSort);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
